The web viewer screen trusts its "url" extra completely. If a caller starts it without that extra, or with an empty or blank address, the user gets an empty full-screen page with only a Back button. The screen should close itself right away instead.

Right now onCreate passes getIntent().getStringExtra("url") straight into webView.loadUrl and then builds the rest of the screen. getStringExtra returns null when the extra is absent, and nothing stops an empty or whitespace-only string from arriving. In none of these cases is there a page to show. Depending on the platform's WebView, a null address is either ignored or rejected. Either way the activity goes full screen, shows a blank 600 × scale pixel area and leaves the Back button as the only way out. An address padded with spaces is also handed over unchanged.

The cleanest response is to read and check the extra once, near the top of onCreate, before any layout is built. If nothing usable is left, the activity calls finish() and returns. Calling finish() inside onCreate is a normal pattern: the activity goes to onDestroy without ever becoming visible, and the caller simply stays where it was. I prefer this to keeping the screen open with an error text. The viewer has no message of its own to show, and the Back button already exists for leaving the page, so an empty page that only needs to be left again gives the user nothing. I keep the check ahead of setContentView so no WebView is created for nothing. requestWindowFeature is still called before any content is set, as it must be.

The trimmed string that passes the check is the one handed to loadUrl. A normal address such as "https://example.org/page" behaves exactly as today. " https://example.org/page " now loads without the surrounding spaces. The Back button, its listener and the onPause handling of finishOnPause stay as they are. Because the activity ends before onResume, onPause does not run and the flag logic is not involved. CodeCampaign starts this activity through an Intent and probably always sets the extra, so its behaviour should not change. That still has to be checked.

A test should pin down three cases. With no extra, isFinishing() is true after onCreate and no WebView is added. The same holds for "" and "   ". With a valid address, the WebView receives it trimmed and the activity stays open.

@@ -49,6 +49,15 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
+		String url = getIntent().getStringExtra("url");
+		if (url != null) url = url.trim();
+		if (url == null || url.length() == 0) {
+			// Without an address the screen would be a blank page with only the Back button,
+			// so close at once and return to the caller.
+			finish();
+			return;
+		}
+
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		final float scaledDensity = metrics.scaledDensity;
@@ -70,7 +79,7 @@
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
 		// to a browser.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		webView.loadUrl(url);
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(matchParent, webHeight));
 		layout.addView(webView);
 
